The worker tests cover a low electricity balance that posts its card, but not how a quieter or failed check earlier in the day affects that card. The fixtures only offer electricity at 5 with its rule on. A worker that marked the day as done after every check would therefore still pass, and users would miss a real alert.

Extend FeeCheckWorkerTest so that a sufficient balance, a switched-off electricity rule, a needLogin reply and a failing backend each post no card and leave that day's card available. Keep all existing checks.

The promise behind these tests is one fee card per day when a balance is under its rule's min. The present test of that promise starts with a reply that triggers at once, checks the card, dismisses it and runs again. That pins the upper limit, meaning no second card. It does not pin the other half, which is that the single card must still be available when the earlier checks of the day had nothing to post.

The gap matters because the likely mistake is small. If the worker recorded the day as handled before it knew whether a card was due, the first run of the present test would still post its card and the second run would still be silent. The test would pass, while a user whose balance drops in the afternoon would hear nothing until the next day. I do not claim that the worker does this; the tests simply would not notice if it did.

The fixtures are the reason such cases are awkward to write. `fees` is a constant string with electricity at 5 and cold water at 50, and `setUp` writes a fixed payload in which both rules are on with a min of 10. A test that wants a sufficient electricity balance, or a disabled rule, has to copy a long JSON literal to change one value. I prefer to make those two values parameters, so that each case states only what differs from the normal situation.

So `fees` becomes a function whose `electricity` argument defaults to 5. With the default it yields the same text as the constant, including the missing outer braces, so the two existing tests get the same replies as before. With `fees(electricity = 50)` the first entry reads `"value":50`, which is above the min of 10, and cold water stays at 50, so neither rule should trigger. Under the present lines the entry always reads `"value":5`, and no test can ask for the quiet case without its own literal.

The rules get the same treatment. A small helper stores the payload, and its `electricityOn` argument defaults to true, so `setUp` still stores exactly what it stores today. Passing false changes only the electricity entry to `"on":false`, with its min of 10 and days of 0 untouched. With a balance of 5 the reply would trigger if the rule were on, which makes the switch the only possible reason for silence in that case.

The expected title is needed in several tests, so I move its construction out of `lowBalancePostsOneCardPerDay`. It keeps calling `FeeRules.hit` and `FeeRules.text` with the same label, unit, value of 5.0 and rule, and the comparison with the posted titles stays an exact list comparison. That check is therefore as strict as before: a second card or a different title still fails it. The alternative of counting cards in the new tests would be shorter, but it would accept a card for the wrong item.

Each new case has two halves, and the second half is the important one. Asserting only that nothing is posted proves little, because a worker that never posts would satisfy it. In the first case the reply has electricity at 50, the run succeeds, the server has seen one request and there is no card. Then the reply changes to 5, the next run succeeds, and the titles must equal the one expected title. The request count shows that the silent run really consulted the backend rather than skipping the fetch.

The switched-off rule follows the same pattern: silent while the rule is off, then one card after it is switched on again with the same reply. I do not assert a request count there. A worker could reasonably avoid fetching when a rule is off, and although cold water remains on in this payload, the number of requests is not what this case is about.

The last case combines the two replies that carry no usable result. A `needLogin` reply arrives first, even though it contains the low balance, and then a 500, which must leave the work ENQUEUED. After both there must be no card, and a sound reply must then produce exactly one. I also add the missing card check after the 500 in `skipsAndRetry`, because that test currently ends with the state and the attempt count of 1 and says nothing about notifications at that point.

There is one subtlety with the 500. The failed request stays enqueued for its retry while the test enqueues a fresh one. I therefore do not count requests after the recovery, since a retry that happened to run would change that number. The title list holds in either situation, because the rule of one card per day allows only one card for electricity.

I leave out two cases on purpose. Cold water has no label in the reply, so the expected title for it would rest on a fallback that still has to be checked in the worker. A balance exactly equal to the min is also open, and it belongs with the tests of `FeeRules` rather than here. The values 5 and 50 stay clearly on either side of 10, so the new cases test the daily card and not the comparison itself. The header and the comment on the fixture need to mention the adjustable values, since 5 is now a default and not the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Runs FeeCheckWorker through the WorkManager test setup against a TestHttp backend that serves
  * /api/overview. setUp points Backend at the server and stores rules with a min of 10 for
- * electricity and cold water, so electricity at 5 triggers and cold water at 50 does not. run
- * enqueues one request, waits for its result and reads back its WorkInfo. The tests then count the
- * requests the server saw and the fee-channel notifications.
+ * electricity and cold water, so electricity at its default of 5 triggers and cold water at 50 does
+ * not. A test can serve another electricity balance or switch that rule off. run enqueues one
+ * request, waits for its result and reads back its WorkInfo. The tests then count the requests the
+ * server saw and check the fee-channel notifications.
  */
 package com.alvito.fee.notify
 
@@ -32,17 +33,16 @@
     private val http = TestHttp()
     /**
      * The overview fragment has no outer braces, so a test can put fields such as needLogin in
-     * front of it.
+     * front of it. The default electricity balance is under the min of its rule.
      */
-    private val fees = """"bindings":{"fee":{"snapshot":{"balanceList":[
-        {"key":"electricity","label":"电费","unit":"度 (表)","value":5},{"key":"cold_water","value":50}]}}}"""
+    private fun fees(electricity: Int = 5) = """"bindings":{"fee":{"snapshot":{"balanceList":[
+        {"key":"electricity","label":"电费","unit":"度 (表)","value":$electricity},{"key":"cold_water","value":50}]}}}"""
 
     @Before
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         Backend(app).baseUrl = http.url
-        AlertStore(app).payloadJson =
-            """{"rules":{"electricity":{"on":true,"min":10,"days":0},"cold_water":{"on":true,"min":10,"days":0}}}"""
+        storeRules()
     }
 
     @After
@@ -61,20 +61,30 @@
 
     private val nm = app.getSystemService(NotificationManager::class.java)
     private fun feeCards() = shadowOf(nm).allNotifications.filter { it.channelId == "fee" }
+    private fun cardTitles() = feeCards().map { it.extras.getString("android.title") }
+
+    /** Stores both rules with a min of 10; a test can switch the electricity rule off. */
+    private fun storeRules(electricityOn: Boolean = true) {
+        AlertStore(app).payloadJson =
+            """{"rules":{"electricity":{"on":$electricityOn,"min":10,"days":0},"cold_water":{"on":true,"min":10,"days":0}}}"""
+    }
+
+    /**
+     * The title of the card for electricity at 5. It is built with the same rule functions, so a
+     * posted title must match exactly.
+     */
+    private fun lowElectricityTitle() = FeeRules.text(
+        FeeRules.hit("electricity", "电费", "度 (表)", 5.0, emptyList(), FeeRule("electricity", true, 10.0, 0.0))!!).first
 
     // J14: a balance under its rule's min posts one fee card; a dismissed card stays gone that day.
     @Test
     fun lowBalancePostsOneCardPerDay() {
-        http.json("/api/overview", "{$fees}")
+        http.json("/api/overview", "{${fees()}}")
         // The cookie holds another pair, but only zcst_sid reaches the backend.
         Backend(app).sessionCookie = "a=1; zcst_sid=s1"
         assertEquals(WorkInfo.State.SUCCEEDED, run().state)
         assertEquals("zcst_sid=s1", http.hits.single().headers["cookie"])
-        // The expected card is built with the same rule functions, so the title must match
-        // exactly.
-        val hit = FeeRules.hit("electricity", "电费", "度 (表)", 5.0, emptyList(), FeeRule("electricity", true, 10.0, 0.0))!!
-        assertEquals(listOf(FeeRules.text(hit).first),
-            feeCards().map { it.extras.getString("android.title") })
+        assertEquals(listOf(lowElectricityTitle()), cardTitles())
         // After the card is dismissed, a second run fetches again but posts nothing that day.
         nm.cancelAll()
         run()
@@ -86,7 +96,7 @@
     @Test
     fun skipsAndRetry() {
         // No session cookie is stored yet, so the worker succeeds without making any request.
-        http.json("/api/overview", """{"needLogin":true,$fees}""")
+        http.json("/api/overview", """{"needLogin":true,${fees()}}""")
         assertEquals(WorkInfo.State.SUCCEEDED, run().state)
         Backend(app).sessionCookie = "zcst_sid=s1"
         // Being in the foreground also skips the fetch.
@@ -103,5 +113,47 @@
         val info = run()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
+        assertEquals(0, feeCards().size)
+    }
+
+    // J14: a check that finds enough balance leaves the day's card for a later drop.
+    @Test
+    fun sufficientBalanceLeavesTheDaysCard() {
+        Backend(app).sessionCookie = "zcst_sid=s1"
+        http.json("/api/overview", "{${fees(electricity = 50)}}")
+        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
+        assertEquals(1, http.hits.size)
+        assertEquals(0, feeCards().size)
+        http.json("/api/overview", "{${fees()}}")
+        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
+        assertEquals(listOf(lowElectricityTitle()), cardTitles())
+    }
+
+    // J14: a rule that is off posts nothing; switched on the same day, it still gets its card.
+    @Test
+    fun switchedOffRuleLeavesTheDaysCard() {
+        Backend(app).sessionCookie = "zcst_sid=s1"
+        http.json("/api/overview", "{${fees()}}")
+        storeRules(electricityOn = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
+        assertEquals(0, feeCards().size)
+        storeRules()
+        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
+        assertEquals(listOf(lowElectricityTitle()), cardTitles())
+    }
+
+    // J14: neither a needLogin reply nor a failing backend uses up the day's card.
+    @Test
+    fun needLoginAndFailureLeaveTheDaysCard() {
+        Backend(app).sessionCookie = "zcst_sid=s1"
+        http.json("/api/overview", """{"needLogin":true,${fees()}}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
+        http.on("/api/overview") { TestHttp.Reply(500) }
+        assertEquals(WorkInfo.State.ENQUEUED, run().state)
+        assertEquals(0, feeCards().size)
+        // Requests are not counted here, because the failed work is still waiting for its retry.
+        http.json("/api/overview", "{${fees()}}")
+        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
+        assertEquals(listOf(lowElectricityTitle()), cardTitles())
     }
 }
